A club record can arrive without a formatted address while still carrying its street, zip code and city. Anyone wanting to show where the club is then gets nothing, or has to piece the parts together by hand. The club model should offer one address line that prefers the supplied text, falls back to the parts present, and clearly signals when there is none. The JSON must stay unchanged.

The class describes itself as a plain data holder whose public fields the companion mapper assigns directly, and its comment warns that any reference field can end up null, annotated or not. That applies to formatted_address as much as to name or features. When it is null or blank, the record may still hold street_name, zipcode and city, but the model offers no way to turn them into something presentable. Each consumer has to notice the gap and settle the separators itself, and two consumers would easily settle them differently.

I want the fallback on the model, because it depends only on this record's own fields. One alternative is to fill formatted_address in after parsing, but then a composed value would look like one the server sent, and it would go back out when the object is serialized. Another new @JsonField would be wrong for a similar reason: it would imply a key that does not exist in the payload, and the mapper would have to know about it. A derived method, displayAddress(), avoids both. It carries no @JsonField annotation, stores nothing and leaves every field as it was. The class comment should say so, since the class is no longer purely fields.

Take a record with formatted_address null, street_name "Main Street 1", zipcode "1011AB" and city "Amsterdam". Today a reader of formatted_address gets null; displayAddress() gives "Main Street 1, 1011AB Amsterdam". If zipcode is null as well, the result is "Main Street 1, Amsterdam". That second case is why I join in two steps, zip code and city with a space first, then the street with a comma. Appending the parts in a row with a fixed separator before each would put a bare space between street and city once the zip code drops out.

A part that is null or only whitespace counts as absent, so no stray comma or space appears, and composed parts are trimmed. A supplied formatted_address that has text is returned exactly as it came, untrimmed, because the server's wording should win. If nothing has text, the method returns null and not an empty string, which fits how the class already marks missing values. I leave country_code out: it is a code and not display text. Zip code before city is a convention that does not suit every country, but it is acceptable for a fallback that only applies when the proper text is missing.

ClubMapper converts these objects through toClub, and the parsers are typed on this class; none of that has to change, and whether the mapper should adopt the new method can be decided separately. A test should pin down the supplied text passing through untouched, a blank formatted_address triggering the fallback, all three parts present, each part missing in turn, and null when everything is null or blank. It should also check that the fields are unaltered after the call.

@@ -2,7 +2,8 @@
  * Plain data holder for one club record whose public @JsonField fields the companion mapper reads
  * and assigns directly when converting to and from JSON. @Nullable documents intent only: the
  * mapper can leave any reference field null, including ones without the annotation such as name or
- * features.
+ * features. The one addition to the fields is displayAddress(), which is derived from them on each
+ * call and is neither read from nor written to the JSON.
  */
 package velrato.android.common.domain.api.club.jsonmodel;
 
@@ -72,4 +73,33 @@
     @Nullable @JsonField public String club_info_link;
     @Nullable @JsonField public String fb_page;
     @Nullable @JsonField public CoachMembershipJsonModel coach_app_membership;
+
+    /**
+     * One address line for display: formatted_address as supplied when it has text, otherwise
+     * street_name, zipcode and city joined from whichever of them have text. Null when none do.
+     */
+    @Nullable
+    public String displayAddress() {
+        if (formatted_address != null && !formatted_address.trim().isEmpty()) {
+            return formatted_address;
+        }
+        String locality = joinParts(zipcode, " ", city);
+        String address = joinParts(street_name, ", ", locality);
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have text.
+     */
+    private static String joinParts(@Nullable String first, String separator, @Nullable String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
